SmallAdCardView takes a `roundedImage` flag when it is constructed, but the flag has no effect: a card built with `true` looks the same as one built with `false`. A card built with `roundedImage` set to `true` should show its ad photo with rounded corners. The placeholder for ads without a photo should get the same corners, so that the two kinds of card match in a list. The corners should look equally large on every screen density. Cards built with `false` must keep the shape that their layout gives them today.

The constructor stores `roundedImage` as a `private val`, and nothing in the class reads it. Because it is private, no other class can act on it either. Passing `true` therefore asks for something that the card silently ignores, and the photo keeps whatever shape `R.layout.ad_small` gives it. The flag's name states the intent clearly enough, so I want to make it work rather than drop it, which would also change the constructor.

The photo and the no-photo placeholder are both `ShapeableImageView` properties, so the Material library already offers the right tool. Each view carries a shape appearance model, and I can rebuild that model with rounded corners. Clipping the card's outline would be the alternative, but it would round the whole card instead of the image. A second layout with rounded images would duplicate `ad_small` for one visual detail. Starting from the view's current model through `toBuilder()` also keeps any edge treatment that the layout sets, since only the corners are replaced.

The delicate part is timing. The child views are looked up by resource id on first read, so that read must come after the layout is inflated. An `init` block looks tempting but is risky: `layout` is an overriding property with an initializer, so it does not hold its value yet while the `BaseAdCardView` constructor runs. The base class therefore probably inflates later than that. I will do the work in `onAttachedToWindow`, after the call to `super`, when the children should be in place. It still has to be checked that `BaseAdCardView` has inflated the layout by then in every path.

With `roundedImage` set to `true` on a screen of density 2.0, the card today leaves both image views untouched. With the change, a radius of 8 dp becomes 8 × 2.0 = 16 pixels on all four corners of both views. At density 3.0 the same radius becomes 24 pixels, so the corners keep the same apparent size. With `roundedImage` set to `false`, the new branch is skipped, neither image property is read there, and the layout's shape stands as it does today.

A card in a scrolling list may be attached many times. Each attachment sets the same corner family and the same radius, so repeating the work gives the same result and nothing accumulates. It costs one small model per image view, which I accept in exchange for not keeping another state flag. Rounding all four corners equally also means that right-to-left layouts need no special handling.

The radius of 8 dp is my choice, because the class holds no value for it. I keep it in one named constant so that a designer's number can replace it easily. If `ad_small` already declares corners for these images, a card with `roundedImage` set to `true` will now override them, so the layout is worth a look before release. The header comment and the constructor parameter should also say what the flag does, since until now its name was the only hint.

A test should attach a card with the flag set to `true` and check that both image views have rounded corners with a radius of 8 times the display density. A second case should attach a card with `false` and compare the shape models before and after, expecting no difference. Detaching and attaching again should leave the radius unchanged. The constructor is `protected` and the class is final, so the test has to obtain the card in the same way as the app does.

@@ -2,7 +2,8 @@
  * Declares a small ad card view whose child views are bound by resource id through property
  * delegates, so each lookup happens on first read of the property rather than at construction. It
  * reports its layout resource to BaseAdCardView by overriding the layout property, and keeps the
- * lifecycle owner and rounded-image flag as private constructor state.
+ * lifecycle owner and rounded-image flag as private constructor state. When that flag is set, the
+ * ad photo and its no-photo placeholder get rounded corners once the card is attached to a window.
  */
 package com.alberio.ui.adCards
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import com.alberio.components.ui.MainButton
 import com.fenlelia.android.extensions.view.bindNullableView
 import com.fenlelia.android.extensions.view.bindView
@@ -26,6 +28,10 @@
 class SmallAdCardView protected constructor(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * True to round the corners of the photo and of its placeholder, false to keep the shape that
+     * the layout gives them.
+     */
     private val roundedImage: Boolean
 ) : BaseAdCardView(context) {
 
@@ -58,4 +64,31 @@
      */
     override val layout: Int = R.layout.ad_small
 
+    /**
+     * Shapes the images here rather than in an init block, because the child views are looked up on
+     * first read and the layout has to be inflated by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (roundedImage) {
+            roundCorners(adPhotoView)
+            roundCorners(adNoPhotoView)
+        }
+    }
+
+    /**
+     * Replaces only the corners of the current shape, so edges set by the layout are kept.
+     */
+    private fun roundCorners(imageView: ShapeableImageView) {
+        val radius = PHOTO_CORNER_RADIUS_DP * resources.displayMetrics.density
+        imageView.shapeAppearanceModel = imageView.shapeAppearanceModel
+            .toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, radius)
+            .build()
+    }
+
+    private companion object {
+        const val PHOTO_CORNER_RADIUS_DP = 8f
+    }
+
 }
